The local video player test only proves that dragging to the right over the video moves playback forward. Nothing checks the opposite direction, so a gesture handler that ignored the sign of the drag, or only ever moved forward, would still pass. A leftward drag over the video should also be covered. Starting from a paused position partway into the clip, it should move playback back by at least a second. Seeking back is half of the scrubbing gesture, and a regression there should fail a test rather than reach users.

The single test, dragOverTheVideoSeeks, does everything inline. It grants the storage permission and writes a five-second silent WAV into the files directory. It opens NxksActivity on that file and polls the main looper until the player reports a duration other than C.TIME_UNSET. Then it pauses the player at 0 and sends a down event, five moves and an up event through the decor view. The gesture starts 20 px in from the video's left edge and goes 50 px to the right. The only assertion is that the position afterwards is at least 1000 ms.

That proves half of the gesture. A handler that seeks by the absolute distance dragged, or that can only add time, would move the position from 0 to something at or above 1000 and pass. Backward seeking is just as much a part of sideways scrubbing, and today nothing would catch it breaking. The gap is in the coverage, not in the existing assertion, so I keep that assertion exactly as it is.

What I want is a second case that mirrors the first. It should open the same clip, pause the player somewhere in the middle, drag 50 px to the left and require the position to have come back by at least a second. I pick 3000 ms as the starting point. It leaves 3000 ms of room behind it, and after the drag the position has to be at or below 2000 ms. The player is paused and gets no playback time, so it would sit at 3000 without the drag. A position at or below 2000 can therefore only come from the gesture, which is the same argument the forward case makes from 0.

Copying the whole setup and gesture block into a second method would double about forty lines and let the two cases drift apart. The existing body already falls into two obvious parts, so I lift them into helpers. The first opens the activity on the silent clip and waits for the duration. The second sends the drag through the decor view and idles the main looper.

The opening helper, openOnClip, keeps the permission grant, the writeSilentWav call, the intent with the ConfigHelper.decryptAes key and the 100-round polling loop unchanged, and returns the activity. The extra key is passed exactly as before; I don't touch how it is produced. Each test then looks up fl_adD0 and its Player itself, because the tests need the view for coordinates and the player for seeking and asserting.

The drag helper takes the activity, a start x and y, and a per-step pixel offset. It keeps the timing the current code uses: the down event at the start time, moves 20 ms apart, and the up event at 120 ms. It also keeps the distance: five moves, with the up event at x plus five steps. A step of 10 reproduces the current rightward gesture exactly. A step of -10 gives the same gesture in the other direction.

Take the forward case as an example. Under the present lines the down event lands at at[0] + 20, the moves reach at[0] + 30 through at[0] + 70, and the up event is at at[0] + 70, with y halfway down the video. Calling the helper with at[0] + 20 and a step of 10 produces exactly those events with the same timestamps. The forward case keeps its meaning and its assertion of at least 1000 ms.

For the backward case, starting 20 px from the left edge and going left would leave the video after 20 px. So the new case starts 20 px in from the right edge, at at[0] + video.getWidth() - 20, and moves to at[0] + video.getWidth() - 70 at the up event. The y is the same halfway point. The whole drag stays over the video, just as the forward one does. Both cases assume the video is wider than 70 px. The forward case already assumed that its end point at at[0] + 70 lies over the video, so this adds no new assumption.

On edge cases: a handler that scales the drag generously and tries to seek more than 3000 ms back would be clamped at 0. Zero still satisfies the at-or-below-2000 bound, so I don't rule out a legitimate clamp. A handler that ignores direction would take the position from 3000 to at least 4000 and fail, and one that ignores the gesture would leave it at 3000 and also fail. Both are the regressions I want to catch. The seek to 3000 happens on the paused player before the gesture. That mirrors the forward case's seek to 0, which also runs the gesture without idling first. Each Robolectric test gets a fresh application, so writing clip.wav again in the second test is harmless.

Besides the new method and the two helpers, a few comments have to follow. The file's opening comment describes only the forward drag and a one-second forward move, so I extend it to cover the backward case. The comments that explained the decor-view dispatch and the five 10 px moves move into the helper's javadoc, where that logic now lives. The coordinate comment in the forward test now mentions the 50 px rightward move in 10 px steps. No imports change, because Application, Intent, MotionEvent, View and SystemClock are all still used inside the helpers.

After this, the two cases together pin down that a sideways drag seeks in its own direction. Rightward from 0 must reach at least 1000 ms, and leftward from 3000 must come down to 2000 ms or less. Both keep the 50 px distance and 120 ms duration the original gesture used, so they hold the handler to the same sensitivity in both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens NxksActivity on a five-second silent WAV written into the app's files directory, then
  * waits until the player in the StyledPlayerView fl_adD0 knows the clip's duration. A short
- * horizontal touch drag is then sent through the window, and the paused player's position has to
- * move forward by at least one second. writeSilentWav builds the file byte by byte, so no media
+ * horizontal touch drag is then sent through the window. A drag to the right has to move the paused
+ * player forward from 0 by at least one second, and a drag to the left has to move it back from
+ * three seconds by at least one second. writeSilentWav builds the file byte by byte, so no media
  * fixture is needed.
  */
 package com.music.youngradiopro.newplayer.player;
@@ -41,6 +42,47 @@
 
     @Test
     public void dragOverTheVideoSeeks() throws Exception {
+        NxksActivity activity = openOnClip();
+        StyledPlayerView video = activity.findViewById(R.id.fl_adD0);
+        Player player = video.getPlayer();
+
+        // Paused at 0, so any later position can only come from the drag and not from playback.
+        player.setPlayWhenReady(false);
+        player.seekTo(0);
+        int[] at = new int[2];
+        video.getLocationInWindow(at);
+        // Starts 20 px in from the video's left edge and halfway down, in window coordinates to
+        // match events dispatched to the decor view, and moves 50 px to the right in 10 px steps.
+        drag(activity, at[0] + 20, at[1] + video.getHeight() / 2f, 10);
+
+        // A 50 px drag has to be worth at least 1000 ms of the 5000 ms clip.
+        assertTrue(player.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void dragLeftOverTheVideoSeeksBack() throws Exception {
+        NxksActivity activity = openOnClip();
+        StyledPlayerView video = activity.findViewById(R.id.fl_adD0);
+        Player player = video.getPlayer();
+
+        // Paused at 3000 ms, so a position at or below 2000 ms can only come from the drag.
+        player.setPlayWhenReady(false);
+        player.seekTo(3000);
+        int[] at = new int[2];
+        video.getLocationInWindow(at);
+        // Starts 20 px in from the video's right edge and halfway down, so the 50 px drag to the
+        // left in 10 px steps stays over the video.
+        drag(activity, at[0] + video.getWidth() - 20, at[1] + video.getHeight() / 2f, -10);
+
+        // A 50 px drag back has to take at least 1000 ms off the 3000 ms position.
+        assertTrue(player.getCurrentPosition() <= 2000);
+    }
+
+    /**
+     * Opens NxksActivity on a five-second silent WAV and waits until the player in fl_adD0 knows
+     * the clip's duration.
+     */
+    private static NxksActivity openOnClip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File media = new File(app.getFilesDir(), "clip.wav");
@@ -57,30 +99,24 @@
             SystemClock.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
 
-        // Paused at 0, so any later position can only come from the drag and not from playback.
-        player.setPlayWhenReady(false);
-        player.seekTo(0);
-        int[] at = new int[2];
-        video.getLocationInWindow(at);
-        // Starts 20 px in from the video's left edge and halfway down, in window coordinates to
-        // match events dispatched to the decor view.
-        float x = at[0] + 20, y = at[1] + video.getHeight() / 2f;
-        // Events go to the decor view, so they pass through the whole view hierarchy as a real
-        // touch would.
+    /**
+     * Sends a horizontal touch drag to the decor view, so it passes through the whole view
+     * hierarchy as a real touch would: a down event at (x, y), five moves stepPx and 20 ms apart,
+     * and an up event that ends the gesture at x + 5 * stepPx at 120 ms. The main looper is run
+     * afterwards.
+     */
+    private static void drag(NxksActivity activity, float x, float y, float stepPx) {
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, 10 px and 20 ms apart, carry the finger 50 px to the right, and the up event
-        // ends the gesture there at 120 ms.
         for (int step = 1; step <= 5; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + step * 10, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + step * stepPx, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 50, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 5 * stepPx, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A 50 px drag has to be worth at least 1000 ms of the 5000 ms clip.
-        assertTrue(player.getCurrentPosition() >= 1000);
     }
 
     /**
